The checkout form treats its name, mobile and email fields identically, yet spells that treatment out separately for each one. The text listeners that clear a stale error are three near-identical blocks, and the steps that fill a field from the stored user and then lock it are also written three times. Any adjustment has to be repeated in every copy, and a missed one would leave a field behaving differently from its neighbours. Please have each of these behaviours stated once and applied to all three fields. Nothing the user sees or can do on the form should change.

The form has three inputs, and two pieces of behaviour are common to all of them. Typing into a field clears the error on the layout around it, and a field that receives a stored value from the user record becomes read-only. Both are written in full for each field, so the listener setup is mostly scaffolding and the prefill code repeats the same little sequence again and again.

The listener side is the heavier one. Each `TextWatcher` has an empty `beforeTextChanged`, an empty `afterTextChanged`, and an `onTextChanged` with two calls: `setError("")` and then `setErrorEnabled(false)`. The only differences between the three blocks are which input the watcher is attached to and which layout those two calls address. Those are two parameters, so the behaviour fits naturally in one method taking an input and its layout.

The prefill side has the same shape. For the name, the mobile number and the email, the code sets the text, reads it back, and disables the input only if the text that came back is not empty. The explanation for reading the text back sits beside the name field alone, so someone looking at the mobile or email version has to guess why the check is there. Stating the sequence once also gives that explanation a single home that covers every field.

I want two small private methods: `clearErrorOnEdit`, which takes the input and its layout, and `prefillAndLock`, which takes the input and the value. I keep them apart because they belong to different moments. One attaches a listener that reacts for as long as the form is in use, while the other runs once per stored value. A single method doing both would need flags or optional arguments to cover a field with no stored value, and that would be harder to read than the repetition.

An obvious alternative is one `TextWatcher` instance shared by all three inputs. The callbacks receive only the text and some positions, not the view that changed, so a shared instance could not tell which layout to clear. It would have to clear all three, and then correcting the email would also wipe an error still standing on the mobile number. That is a visible change, so each input keeps its own watcher, created by the same method.

Another option is a base class with empty `beforeTextChanged` and `afterTextChanged` bodies, leaving each field to override `onTextChanged`. That removes the scaffolding but still leaves the two clearing calls written three times, and those calls are precisely the part that could drift. Passing the layout into one method removes both kinds of repetition without introducing a new type.

For the prefill I deliberately leave the surrounding conditions where they are. Mobile and email share a test for null and for the empty string, but the name has an extra rule: a full name of "-" also counts as missing. Moving the guards into the common method would either force that rule onto the other two fields or split the name's condition between two places. With the conditions left at the call sites, `prefillAndLock` only performs the steps that really are identical.

Take a stored contact of "9876543210" with an input that accepts it. Under the present lines the condition passes, the text is set, the text read back is "9876543210", and `mobileInput` is disabled. Under the new lines the condition is the same, and `prefillAndLock(binding.mobileInput,userInfo.getContact())` sets the text, reads back the same string and disables the same input. A stored email of "" fails its condition in both cases, so the email input is neither filled nor locked.

The name shows why the guard stays outside. With a full name of "-", the condition is false today and remains false, so `firstNameInput` stays empty and editable. If I called the common method without that guard, it would write "-" into the field and then lock it, because "-" is not an empty string. The user would be left with a placeholder they could not correct.

The read-back check matters too, and I must not simplify it to a test on the value passed in. An input can carry a filter that rejects characters, so a non-empty stored value can still produce an empty field. If a digits-only input is given "n/a", the text read back is "" and the input stays enabled, which is what the present comparison ensures. Testing the argument instead would lock an empty field, so `prefillAndLock` keeps reading from the input after `setText`.

For the listeners, suppose both the name and the email show an error and the user types "A" into the name. At present the name's watcher blanks the error on `firstNameLayout` and turns its error display off, while the email's error stays. In the new form the watcher attached to `firstNameInput` holds `firstNameLayout` and makes the same two calls in the same order. `emailLayout` is known only to the watcher on `emailInput`, so its error remains until that field is edited. The one thing that could go wrong is pairing an input with the wrong layout, and with three short calls stacked together a mismatch is easy to spot.

There is a slight difference in how the layout is reached. Today the callback goes through `binding` each time text changes; the new watcher captures the layout passed in when it is attached. That is equivalent as long as the binding is not replaced during the life of the screen, which is probably the case for an activity that inflates its views once. Exception handling is also preserved: the calls that attach the watchers stay inside the existing `try`, and the name prefill keeps its own inner `try`, so neither new method needs to swallow anything itself.

The method signatures need types that are currently only implied by the binding. `EditText` is broad enough for the inputs, since only `addTextChangedListener`, `setText`, `getText` and `setEnabled` are used on them. The layouts offer both `setError` and `setErrorEnabled`, so they are almost certainly Material's `TextInputLayout`, and I import that. If the layout XML declared something unrelated, the compiler would reject the call at once, so this assumption cannot fail silently.

A test should pin the behaviour per field rather than the new methods. For each of the three inputs, it should put errors on all the layouts, change one text, and check that only the matching error disappears. For prefill, it should cover an ordinary value that is shown and locked, an empty value that leaves the field editable, and the "-" name that is ignored. A case where the input's filter rejects the stored value would guard the read-back check. All of these should pass equally before and after the work, which is the right standard for a change meant to alter nothing on the form.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
 import in.priretec.app.R;
@@ -241,62 +243,9 @@
             binding.toolbar.setOnBackPressedListener(()->showCancelWarning());
             binding.payButton.setOnClickListener(v->onPayClicked(v));
 
-            binding.firstNameInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    binding.firstNameLayout.setError("");
-                    binding.firstNameLayout.setErrorEnabled(false);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            binding.mobileInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    binding.mobileLayout.setError("");
-                    binding.mobileLayout.setErrorEnabled(false);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            binding.emailInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    binding.emailLayout.setError("");
-                    binding.emailLayout.setErrorEnabled(false);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            clearErrorOnEdit(binding.firstNameInput,binding.firstNameLayout);
+            clearErrorOnEdit(binding.mobileInput,binding.mobileLayout);
+            clearErrorOnEdit(binding.emailInput,binding.emailLayout);
 
         } catch (Exception e){
 
@@ -386,12 +335,7 @@
                     //full name
                     if(userInfo.getFullName()!=null && !userInfo.getFullName().equalsIgnoreCase("") && !userInfo.getFullName().equalsIgnoreCase("-")){
                         try {
-                            binding.firstNameInput.setText(userInfo.getFullName());
-
-                            // Disabling the field only after reading the text back keeps it
-                            // editable if nothing was actually set.
-                            if(!binding.firstNameInput.getText().toString().equalsIgnoreCase(""))
-                                binding.firstNameInput.setEnabled(false);
+                            prefillAndLock(binding.firstNameInput,userInfo.getFullName());
                         } catch (Exception e){
 
                         }
@@ -399,18 +343,12 @@
 
                     //mobile Number
                     if(userInfo.getContact()!=null && !userInfo.getContact().equalsIgnoreCase("")){
-                        binding.mobileInput.setText(userInfo.getContact());
-
-                        if(!binding.mobileInput.getText().toString().equalsIgnoreCase(""))
-                            binding.mobileInput.setEnabled(false);
+                        prefillAndLock(binding.mobileInput,userInfo.getContact());
                     }
 
                     //email ID
                     if(userInfo.getEmail()!=null && !userInfo.getEmail().equalsIgnoreCase("")){
-                        binding.emailInput.setText(userInfo.getEmail());
-
-                        if(!binding.emailInput.getText().toString().equalsIgnoreCase(""))
-                            binding.emailInput.setEnabled(false);
+                        prefillAndLock(binding.emailInput,userInfo.getEmail());
                     }
 
                 }
@@ -423,6 +361,42 @@
 
         } catch (Exception e){
         }
+    }
+
+    /**
+     * Puts a stored value into a form field and disables the field so it cannot be changed.
+     */
+    private void prefillAndLock(EditText input,String value){
+        input.setText(value);
+
+        // Disabling the field only after reading the text back keeps it editable if nothing was
+        // actually set.
+        if(!input.getText().toString().equalsIgnoreCase(""))
+            input.setEnabled(false);
+    }
+
+    /**
+     * Clears the error shown on the given layout whenever the text of its input changes. Errors
+     * on other fields are left alone.
+     */
+    private void clearErrorOnEdit(EditText input,TextInputLayout layout){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError("");
+                layout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     //Ui click Listeners
